The validator hard-codes its mark characters twice. The public constants are built with calls like "x".charAt(0), and the counting code then searches for its own separate "|" and "O" strings instead of using those constants. If a mark ever changes, the constants and the counts can drift apart without anyone noticing. The counting helper is also a `while (true)` loop driven by `indexOf`, which is more involved than counting one character needs. The validator should have a single definition of each mark, with simple counting built on it. Every result for every caller must stay exactly as it is today.

The class declares four public char constants: `CROSS_MARK`, `CIRCLE_MARK`, `BLANK` and `SEPARATOR`. Each one is made by taking a one-character string literal and calling `charAt(0)` on it. Other parts of the program use these constants to build grids. The grid-building code writes `SEPARATOR` between blocks, fills rows with `CROSS_MARK` and places `CIRCLE_MARK`. The validator itself never reads the constants, though. `getSize` counts `"|"` in the first row, and `isComplete` counts `"O"` in each row of the first band. These are two independent spellings of the same characters.

That is the real weakness here. The grid builder and the validator agree on what a separator and a circle look like only because two literals happen to match. If someone changed `SEPARATOR` or `CIRCLE_MARK`, the builder would follow and the validator would not. `getSize` would then report a wrong grid size, and `isComplete` would never see a finished band. Nothing would fail at compile time.

The second problem is `countOccurrences`. It takes a `String` needle and loops forever with `indexOf`, moving the position past each match. It carries a comment about counting without overlap, and it exits through a `return` inside the loop. Every call passes a single character, so neither the overlap handling nor the multi-character generality is used. Counting one character is a plain scan: for each index, compare `charAt(i)` with the mark and bump a counter.

I want `countOccurrences` to take a `char`. `getSize` will pass `SEPARATOR` and `isComplete` will pass `CIRCLE_MARK`. Then the validator reads its marks from the same constants the grid builder uses. I could keep the `String` signature and pass `SEPARATOR + ""`, which is how the builder derives its fill string from `CROSS_MARK`. That would keep the awkward `indexOf` loop and add string concatenation on every call for no gain. A char parameter also makes it clear that only single characters are counted, which is why the overlap comment can go.

While I am at the constants, I will write them as plain char literals: `'x'`, `'O'`, `' '` and `'|'`. The values are identical to what `charAt(0)` yields today, and the names and types do not change. Uses such as `GridValidator.CROSS_MARK + ""` or `setCharAt(..., GridValidator.SEPARATOR)` keep compiling and get the same characters. The only difference is that the fields become compile-time constants, which does no harm to any of those uses. In `isComplete` I will also drop the redundant `GridValidator.` qualification on `getSize` and `getRowLength`, since the code is already inside the class. This makes it read like `isIncorrect`, which calls them unqualified.

Behaviour must stay exactly the same. Take a grid of size 3 with block width 2 and a first row of "Ox|xO". Today `countOccurrences("Ox|xO", "|")` finds one match at index 2 and then gets -1, so it returns 1, and `getSize` gives 3. With the new version, the scan meets `'|'` once, the count is 1 and the size is again 3. For `isComplete`, `rightLength` is 2. Counting `'O'` in "Ox|xO" gives 2 both before and after, so that row passes. A row like "O |xO" holds two O's and passes too. "  |xO" holds one, so `isComplete` returns false in both versions. Empty strings give 0 either way. A null row still throws `NullPointerException`, now from `row.length()` instead of from `row.indexOf`. `Arrays.copyOfRange` is kept, so a grid whose last row is longer than the number of rows still pads with nulls and fails the same way.

Nothing else in the file depends on the string form of `countOccurrences`. It is private, and its only two callers are the ones I am updating. `isIncorrect` and `isSolved` do not change; they reach the helper only through `getSize` and `isComplete`. The comment in `isComplete` about counting 'O' marks stays true, because `CIRCLE_MARK` is `'O'`. The comment in `getSize` about separators also stays accurate.

A test should pin down that `getSize` and `isComplete` agree with grids made by the grid builder, since the whole point is that both now use the same constants. The existing solved, wrong and partial cases already cover complete and incomplete bands. A small extra check is useful: a first row containing several separators should give the expected size, and a band row with one circle too few should make `isComplete` false. That would guard the new counting loop directly.

@@ -9,31 +9,26 @@
 
 public abstract class GridValidator {
 
-    public static final char CROSS_MARK = "x".charAt(0);
-    public static final char CIRCLE_MARK = "O".charAt(0);
-    public static final char BLANK = " ".charAt(0);
+    public static final char CROSS_MARK = 'x';
+    public static final char CIRCLE_MARK = 'O';
+    public static final char BLANK = ' ';
 
-    public static final char SEPARATOR = "|".charAt(0);
+    public static final char SEPARATOR = '|';
 
     static int getSize(String[] rows) {
         // The first row has gridSize - 1 blocks and so gridSize - 2 separators; adding 2 recovers
         // gridSize.
-        return countOccurrences(rows[0], "|") + 2;
+        return countOccurrences(rows[0], SEPARATOR) + 2;
     }
 
-    private static int countOccurrences(String row, String separator) {
+    private static int countOccurrences(String row, char mark) {
         int count = 0;
-        int position = 0;
-        while (true) {
-            int result = row.indexOf(separator, position);
-            if (result != -1) {
-                // Skips past each match, so occurrences are counted without overlap.
-                position = result + separator.length();
+        for (int i = 0; i < row.length(); i++) {
+            if (row.charAt(i) == mark) {
                 count++;
-                continue;
             }
-            return count;
         }
+        return count;
     }
 
 //    return true if rowAnswer is incorrect
@@ -48,13 +43,13 @@
     }
 
     public static boolean isComplete(String[] rows) {
-        int gridSize = GridValidator.getSize(rows);
+        int gridSize = getSize(rows);
         int rightLength = gridSize - 1;
         // Checks only the first band, whose rows span all gridSize - 1 blocks; each such row must
         // hold exactly that many 'O' marks.
-        String[] copied = Arrays.copyOfRange(rows, 0, GridValidator.getRowLength(rows));
+        String[] copied = Arrays.copyOfRange(rows, 0, getRowLength(rows));
         for (String row : copied) {
-            int count = countOccurrences(row, "O");
+            int count = countOccurrences(row, CIRCLE_MARK);
             if (count != rightLength) {
                 return false;
             }
